Picking an ad source in a scene falls over when the sources are not configured alike. The range lookup passes over a source that has no flow_chance list, but the weight total for the same scene throws on it, so no source can be picked at all. A list that is too short for the requested index, or holds a null entry there, makes both throw. A source without a weight at the index should simply not take part, in the total and in the lookup alike, and the remaining sources should keep their shares. Results for fully configured scenes must not change.

The two methods are halves of one draw. getAllAdSourceSum gives the upper bound for a random number, and getAdTypeByRange maps that number back to a source by walking the same weights. That works only if both agree on which sources take part and what each one weighs. Today each reads flow_chance for itself, and they do not agree.

The lookup fetches the list, skips the source when the list is null, and then calls get(numberType). The sum calls getFlow_chance().get(numberType) directly, with no allowance for a missing list. So a scene that the lookup is prepared to handle cannot get through the sum. AdPolicyManager asks for the sum and then does the lookup with the same index, so the tolerance in the lookup does no good: the failure has already happened one step earlier.

Take index 0 and three sources, the first with list [30, 40], the second with no list, the third with [20, 10]. The lookup with random 45 gives the first source [0,30), passes over the second, gives the third [30,50) and lands there. The sum for the same scene adds 30, dereferences a null list at the second source and throws a NullPointerException. With the new lines the sum is 30 + 20 = 50, which is exactly where the last slice ends, and 45 still picks the third source.

The second gap is shared by both methods. Give the second source the list [50] and ask for index 1. The sum adds 40 and then throws an IndexOutOfBoundsException. The lookup is worse to reason about, because it depends on the draw: 35 falls in [0,40) and matches before the short list is touched, while 45 reaches it and throws. Afterwards the second source has no weight at index 1, the sum is 40 + 10 = 50, and 45 falls in [40,50), so the third source is chosen. This case seems reachable, since the caller's index method takes the first source of the scene, and probably derives the index from that source alone; nothing there suggests that the others are checked for length.

The smallest repair would be to copy the null check into the sum. I don't want that, because it leaves the short list unhandled and keeps two copies of a rule that must be identical. The disagreement exists precisely because the rule was written twice. A single private helper, getSourceWeight, that answers what a source weighs at an index lets both loops ask the same question, and they can't drift apart again.

The helper returns an Integer, with null meaning that the source has no weight there. Returning 0 would give the same arithmetic, but the lookup currently skips a source without a list before it reaches the test_policy log line, whereas a source with a real weight of 0 is logged with an empty range. Keeping null distinct from 0 preserves that difference, so the log shows a configured zero and stays silent about a source that does not take part. It also covers a null entry inside a list, which today fails on unboxing in both methods, without a separate branch.

I only treat an index at or beyond the list's size as missing. A negative index is a mistake by the caller rather than a gap in one source's settings, so it still reaches get and throws for any source that has a list, as it does now. Falling back to another entry of a short list would be a different policy altogether: it would hand a source a share that nobody configured for that index. Negative weights are also left as they are; both loops add them up in the same way, so they are not part of this disagreement.

One consequence deserves attention. If no source in a scene has a weight at the index, the sum is now 0 instead of an exception. That is not a new kind of result, because a scene whose weights are all zero already sums to 0, and in the lookup no value falls in any slice. Still, how the caller draws its random number from a sum of 0 has to be checked, since a bounded draw with a bound of 0 may be rejected there.

The comments must follow the behaviour. The one on the lookup says that an index past a list's end throws, and the one on the sum says that it expects every source to have a long enough list; both become false. The promise that any random value in [0, sum) matches exactly one source for non-negative weights stays, and now holds for incomplete scenes too.

A test should pin that promise rather than just the absence of exceptions. For a scene mixing a full list, a missing list, a short list and a null entry, it should run every value from 0 up to the sum through the lookup, count the hits per source and compare them with the weights, and expect null at the sum itself. A fully configured scene with weights 30, 50 and 20 should still sum to 100 and give the second source for 45.

@@ -2,7 +2,8 @@
  * Describes one ad scene, with its name, its int settings and its list of AdSourceBean entries,
  * and picks one source by weight. getAllAdSourceSum adds up the weight at one index of each
  * source's flow_chance list. getAdTypeByRange walks the same list and gives each source a
- * half-open slice of that total.
+ * half-open slice of that total. Both read a weight through getSourceWeight, so a source that has
+ * no weight at the index is left out of the sum and of the slices alike.
  */
 package com.dorsalia.module.main.bean.ad;
 
@@ -36,18 +37,18 @@
     public AdSceneBean() {}
 
     /**
-     * Each source owns [total, total + weight), where weight is its flow_chance entry at
-     * numberType, and sources with no list are skipped. With weights 30, 50 and 20 and random 45,
-     * the slice [0,30) misses, [30,80) matches, and the second source is returned. A random value
-     * below 0, or at or past the sum, returns null. A zero weight gives an empty slice, and an
-     * index past a list's end throws.
+     * Each source owns [total, total + weight), where weight is what getSourceWeight gives for
+     * numberType. A source with no weight there is skipped, and the next slice starts where the
+     * previous one ended. With weights 30, 50 and 20 and random 45, the slice [0,30) misses,
+     * [30,80) matches, and the second source is returned. If the second source had no weight, 45
+     * would fall in [30,50) and the third source would be returned. A random value below 0, or at
+     * or past the sum, returns null. A zero weight gives an empty slice.
      */
     public AdSourceBean getAdTypeByRange(int random, int numberType) {
         int total = 0;
         for (AdSourceBean adSourceBean : sourceBeanList) {
-            List<Integer> chanceList = adSourceBean.getFlow_chance();
-            if (chanceList == null) continue;
-            int chance = chanceList.get(numberType);
+            Integer chance = getSourceWeight(adSourceBean, numberType);
+            if (chance == null) continue;
             int nextValue = total + chance;
             Logger.logInfo("test_policy", "random:[" + random + "] sourceChance:[" + chance + "] min:[" + total + "] max:[" + nextValue + "]");
             if (random >= total && random < nextValue) {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Expects every source to have a flow_chance list long enough to reach numberType. With
+     * Adds up the weights that getAdTypeByRange hands out as slices for the same numberType.
+     * Sources with no weight there add nothing, and the sum is 0 when no source has one. With
      * non-negative weights, any random value in [0, this sum) matches exactly one source in
      * getAdTypeByRange.
      */
@@ -68,10 +70,26 @@
         int total = 0;
 
         for (AdSourceBean adSourceBean : sourceBeanList) {
-            total += adSourceBean.getFlow_chance().get(numberType);
+            Integer chance = getSourceWeight(adSourceBean, numberType);
+            if (chance == null) continue;
+            total += chance;
         }
 
         return total;
+    }
+
+    /**
+     * Returns the source's flow_chance entry at numberType, or null when the source has no weight
+     * there: it has no list, its list ends before numberType, or the entry itself is null. Null
+     * is kept apart from a configured weight of 0, which still takes part with an empty slice.
+     * A negative numberType is a caller's mistake and still throws for a source with a list.
+     */
+    private static Integer getSourceWeight(AdSourceBean adSourceBean, int numberType) {
+        List<Integer> chanceList = adSourceBean.getFlow_chance();
+        if (chanceList == null || numberType >= chanceList.size()) {
+            return null;
+        }
+        return chanceList.get(numberType);
     }
 
     public int getCd() {
